The default bullet and numbered list templates always use the same indents: 720 for the first level and 720 more for each level below it. A caller who wants tighter or wider nesting has to build a whole replacement style table just to change that spacing.

Let callers choose the indent per level through the properties BulletLevelIndent and NumberLevelIndent, separately for each template, before the default styles are added. Markers should keep their proportions, a negative value should be refused, and both properties should be listed as members. Callers who set nothing must get today's indents.

I start from addDefaultStyles, which appends two nine-level templates to the table. Every entry is a ListItem.create call with its indents written as literals. The larger number goes 720, 1440, 2160 and so on up to 6480, and the smaller is 360 on most levels and 180 on levels 2, 5 and 8. Both templates carry exactly the same numbers, so the spacing is one rule written out eighteen times, with no way to influence it from outside.

The need follows from that. The only lever that setProperty offers today is Styles, and it replaces the whole table, including the two template slots. Someone who only wants less space per level would have to restate fonts, glyphs and formats for eighteen levels as well. The file comment says that createListStyleIndex copies one of the templates to start each new style, so the spacing reaches every level of a new style that nothing else fills.

The literals reduce to a single quantity. The larger number is 720 times the level plus one. The smaller is half of 720, or a quarter of it on every third level. I infer from the pattern that the larger number is the left indent and the smaller the hanging part that holds the marker, probably both in twentieths of a point. The names of my two helpers, getLeftIndent and getHangingIndent, rest on that reading, but the arithmetic does not.

That relation decides what the option should be. I could expose only the left indent and keep 360 and 180 fixed, but then a small step breaks the layout. With a step of 300, level 0 would have a left indent of 300 and a hanging part of 360, which would probably push the marker past the margin. Deriving both numbers from one step keeps the marker in proportion: a step of 300 gives 150 and 300 at level 0.

I want two steps, not one shared value. Bullets are a single glyph, while the numbered template uses LowerRoman on every third level, where a marker such as viii needs noticeably more room. A document that tightens its bullets should not have to squeeze its roman numerals too. The cost is one more field with its accessors, and both templates still go through the same two helpers.

The next question is when a new step takes effect. One option is to rebuild slots 0 and 1 as soon as the property changes. I decide against it, because Styles can hand in a table whose first two entries are somebody's own templates, and a rebuild would overwrite their fonts and glyphs to change a distance. So the steps are read only when addDefaultStyles runs, and the comments on the fields and on the property cases say so.

This ordering fits how the class is used. StyleSheet creates a ListStyleCollection with the empty constructor and calls addDefaultStyles straight away, so its own collection keeps the default step. It also accepts a ListStyleCollection as a value for documentListStyles, so a caller who wants other indents can create one, set the steps, call addDefaultStyles and pass it in. Nothing in that path has to change.

For someone who sets nothing, the results have to be identical. Both fields start at defaultLevelIndent, which is 720. At level 0 the helpers give 720 / 2d, which is 360.0, and 720.0 times 1, which is 720.0. At level 8, 8 % 3 is 2, so they give 720 / 4d, which is 180.0, and 720.0 times 9, which is 6480.0. All of these are exact in a double, so ListItem.create receives the same values as from the literals.

Now take a caller who sets BulletLevelIndent to 400 and leaves the other alone. At present that name has no case in setProperty, so it falls through the switch and the bullet template still gets 360 and 720 at level 0. With the option, bullet level 0 gets 200 and 400, level 2 gets 100 and 1200, and level 8 gets 100 and 3600. The numbered template in the same table still runs from 720 to 6480.

The step is an int because the property cases can then use ValueConverter.toInt, the conversion this class already relies on. The division has to happen in floating point, though: a step of 250 gives 62.5 at level 2, and integer division would quietly drop the half. Dividing by 2d and 4d handles that, and casting to double before multiplying keeps a huge step from overflowing int. Whether a fractional indent is rounded further along still has to be checked, but the ListItem.create calls already pass doubles.

A negative step makes no sense, because each deeper level would move further to the left. I refuse it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as a strange layout. This is also why the two fields are private with accessors, unlike the public styles field: a public field would go around the check. Zero stays allowed, since it simply puts all levels flush.

The glyphs need care while I touch these calls. Bullet level 7 combines Courier New with the F0B7 character, while levels 1 and 4 use the letter o. It looks like a slip, but correcting it would change what callers get and has nothing to do with spacing. For the same reason the calls stay written out one per level and are not generated from the three-level cycle, which would have changed that entry silently.

Both names also have to be readable through getProperty and announced in registerMembers, so that the member list agrees with what can be set. Code that enumerates the members will therefore see two more names after Styles, which is a visible difference even when nobody sets a step. The comment there says that only Styles is registered, so it has to be corrected. The method names that getProperty serves stay out of the list as before.

A test should first pin the defaults, checking all eighteen entries against the present numbers, since that is the promise to existing callers. It should then set one step to 400 and confirm that only the matching template changes, and set a step after addDefaultStyles and confirm that the table is untouched. A step of -1 should throw and leave the previous value in place. One more thing to check is isEquivalentTo: if it compares indents, an item might match a template with a custom step differently, though not under the default.

@@ -4,7 +4,8 @@
  * template and index 1 a nine-level numbered one; createListStyleIndex copies one of these to
  * start each new style. getListStyleIndex sends nested items to their root's style and, for
  * top-level items, tries getExistedListStyleIndex with its hasSameParent check before creating a
- * style.
+ * style. The BulletLevelIndent and NumberLevelIndent properties choose how far each template level
+ * is indented; they have to be set before addDefaultStyles runs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.lists;
 
@@ -25,6 +26,16 @@
      */
     public static int bulletStyleIndex = 0;
     public static int numberStyleIndex = 1;
+    /**
+     * Indent added per level in both default templates unless another step is set.
+     */
+    public static final int defaultLevelIndent = 720;
+    /**
+     * Indent steps of the bullet and the numbered template. Only addDefaultStyles reads them, so a
+     * later change leaves the templates that are already in the table as they are.
+     */
+    private int bulletLevelIndent = defaultLevelIndent;
+    private int numberLevelIndent = defaultLevelIndent;
     public com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<ListItem>> styles;
     /**
      * Leaves styles null, so it must be assigned, for example through the Styles property, before
@@ -115,31 +126,71 @@
         // Reads from the bullet template at index 0, whose nine entries cover levels 0 to 8.
         return this.styles.get(0).get(level);
     }
+    public int getBulletLevelIndent() {
+        return this.bulletLevelIndent;
+    }
+    /**
+     * Sets the indent step of the bullet template for the next addDefaultStyles call.
+     */
+    public void setBulletLevelIndent(int levelIndent) {
+        this.bulletLevelIndent = checkLevelIndent(levelIndent);
+    }
+    public int getNumberLevelIndent() {
+        return this.numberLevelIndent;
+    }
+    /**
+     * Sets the indent step of the numbered template for the next addDefaultStyles call.
+     */
+    public void setNumberLevelIndent(int levelIndent) {
+        this.numberLevelIndent = checkLevelIndent(levelIndent);
+    }
+    private static int checkLevelIndent(int levelIndent) {
+        // Zero puts all levels flush; a negative step would move deeper levels to the left.
+        if (levelIndent < 0) {
+            throw new IllegalArgumentException("Level indent must not be negative: " + levelIndent);
+        }
+        return levelIndent;
+    }
+    /**
+     * One step at level 0, two at level 1 and so on, e.g. 2160 at level 2 for a step of 720.
+     */
+    private static double getLeftIndent(int level, int levelIndent) {
+        return (double) levelIndent * (level + 1);
+    }
+    /**
+     * Half a step, or a quarter of it on every third level, e.g. 360 and 180 for a step of 720.
+     */
+    private static double getHangingIndent(int level, int levelIndent) {
+        return level % 3 == 2 ? levelIndent / 4d : levelIndent / 2d;
+    }
     public void addDefaultStyles() {
-        // In both templates the last numeric argument grows by 720 per level, from 720 at level 0
-        // to 6480 at level 8, and the other numeric argument drops to 180 at levels 2, 5 and 8.
+        // Both indents of a level follow from the step of its template. With the default step the
+        // left indent grows from 720 at level 0 to 6480 at level 8, and the hanging indent is 360,
+        // or 180 at levels 2, 5 and 8.
+        int bulletStep = this.bulletLevelIndent;
+        int numberStep = this.numberLevelIndent;
         this.styles.add(new com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<ListItem>(new ListItem[]{
-			ListItem.create(0, 1, ListFormat.Bullet, "Symbol", 360d, 720d, "\uF0B7"),
-			ListItem.create(1, 1, ListFormat.Bullet, "Courier New", 360d, 1440d, "o"),
-			ListItem.create(2, 1, ListFormat.Bullet, "Wingdings", 180d, 2160d, "\uF0A7"),
-			ListItem.create(3, 1, ListFormat.Bullet, "Symbol", 360d, 2880d, "\uF0B7"),
-			ListItem.create(4, 1, ListFormat.Bullet, "Courier New", 360d, 3600d, "o"),
-			ListItem.create(5, 1, ListFormat.Bullet, "Wingdings", 180d, 4320d, "\uF0A7"),
-			ListItem.create(6, 1, ListFormat.Bullet, "Symbol", 360d, 5040d, "\uF0B7"),
-			ListItem.create(7, 1, ListFormat.Bullet, "Courier New", 360d, 5760d, "\uF0B7"),
-			ListItem.create(8, 1, ListFormat.Bullet, "Wingdings", 180d, 6480d, "\uF0A7"),
+			ListItem.create(0, 1, ListFormat.Bullet, "Symbol", getHangingIndent(0, bulletStep), getLeftIndent(0, bulletStep), "\uF0B7"),
+			ListItem.create(1, 1, ListFormat.Bullet, "Courier New", getHangingIndent(1, bulletStep), getLeftIndent(1, bulletStep), "o"),
+			ListItem.create(2, 1, ListFormat.Bullet, "Wingdings", getHangingIndent(2, bulletStep), getLeftIndent(2, bulletStep), "\uF0A7"),
+			ListItem.create(3, 1, ListFormat.Bullet, "Symbol", getHangingIndent(3, bulletStep), getLeftIndent(3, bulletStep), "\uF0B7"),
+			ListItem.create(4, 1, ListFormat.Bullet, "Courier New", getHangingIndent(4, bulletStep), getLeftIndent(4, bulletStep), "o"),
+			ListItem.create(5, 1, ListFormat.Bullet, "Wingdings", getHangingIndent(5, bulletStep), getLeftIndent(5, bulletStep), "\uF0A7"),
+			ListItem.create(6, 1, ListFormat.Bullet, "Symbol", getHangingIndent(6, bulletStep), getLeftIndent(6, bulletStep), "\uF0B7"),
+			ListItem.create(7, 1, ListFormat.Bullet, "Courier New", getHangingIndent(7, bulletStep), getLeftIndent(7, bulletStep), "\uF0B7"),
+			ListItem.create(8, 1, ListFormat.Bullet, "Wingdings", getHangingIndent(8, bulletStep), getLeftIndent(8, bulletStep), "\uF0A7"),
         }));
         // Numbered levels cycle Decimal, LowerLetter, LowerRoman and carry no font or bullet text.
         this.styles.add(new com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<ListItem>(new ListItem[]{
-			ListItem.create(0, 1, ListFormat.Decimal, null, 360d, 720d, null),
-			ListItem.create(1, 1, ListFormat.LowerLetter, null, 360d, 1440d, null),
-			ListItem.create(2, 1, ListFormat.LowerRoman, null, 180d, 2160d, null),
-			ListItem.create(3, 1, ListFormat.Decimal, null, 360d, 2880d, null),
-			ListItem.create(4, 1, ListFormat.LowerLetter, null, 360d, 3600d, null),
-			ListItem.create(5, 1, ListFormat.LowerRoman, null, 180d, 4320d, null),
-			ListItem.create(6, 1, ListFormat.Decimal, null, 360d, 5040d, null),
-			ListItem.create(7, 1, ListFormat.LowerLetter, null, 360d, 5760d, null),
-			ListItem.create(8, 1, ListFormat.LowerRoman, null, 180d, 6480d, null),
+			ListItem.create(0, 1, ListFormat.Decimal, null, getHangingIndent(0, numberStep), getLeftIndent(0, numberStep), null),
+			ListItem.create(1, 1, ListFormat.LowerLetter, null, getHangingIndent(1, numberStep), getLeftIndent(1, numberStep), null),
+			ListItem.create(2, 1, ListFormat.LowerRoman, null, getHangingIndent(2, numberStep), getLeftIndent(2, numberStep), null),
+			ListItem.create(3, 1, ListFormat.Decimal, null, getHangingIndent(3, numberStep), getLeftIndent(3, numberStep), null),
+			ListItem.create(4, 1, ListFormat.LowerLetter, null, getHangingIndent(4, numberStep), getLeftIndent(4, numberStep), null),
+			ListItem.create(5, 1, ListFormat.LowerRoman, null, getHangingIndent(5, numberStep), getLeftIndent(5, numberStep), null),
+			ListItem.create(6, 1, ListFormat.Decimal, null, getHangingIndent(6, numberStep), getLeftIndent(6, numberStep), null),
+			ListItem.create(7, 1, ListFormat.LowerLetter, null, getHangingIndent(7, numberStep), getLeftIndent(7, numberStep), null),
+			ListItem.create(8, 1, ListFormat.LowerRoman, null, getHangingIndent(8, numberStep), getLeftIndent(8, numberStep), null),
         }));
     }
     public int getListStyleIndex(ListItem listItem, int pageNumber) {
@@ -170,6 +221,10 @@
                 // Replaces the whole table, including the two template slots that indexes 0 and 1
                 // refer to.
                 case "Styles": this.styles = (com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<ListItem>>) (value); return value;
+                // These only take effect when addDefaultStyles runs afterwards; templates already
+                // in the table keep their indents.
+                case "BulletLevelIndent": setBulletLevelIndent(ValueConverter.toInt(value)); return value;
+                case "NumberLevelIndent": setNumberLevelIndent(ValueConverter.toInt(value)); return value;
             }
         }
         return super.setProperty(name, value, callOptions);
@@ -179,6 +234,8 @@
         if (name != null) {
             switch (name) {
                 case "Styles": return this.styles;
+                case "BulletLevelIndent": return this.bulletLevelIndent;
+                case "NumberLevelIndent": return this.numberLevelIndent;
                 // setSameParent and getDefaultBulletListStyle are the call names for assignLevels
                 // and getLevel; each name returns a MethodReference that invokeMethod resolves.
                 case "setSameParent": return new com.belvovio.viewer.internal.c.a.pd.internal.runtime.MethodReference(this, "setSameParent");
@@ -215,9 +272,11 @@
 
     @Override
     public void registerMembers(com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<String> members) {
-        // Only Styles is registered as a property; the method names served by getProperty are not
-        // listed here.
+        // Only Styles and the two level indents are registered as properties; the method names
+        // served by getProperty are not listed here.
         members.add("Styles");
+        members.add("BulletLevelIndent");
+        members.add("NumberLevelIndent");
         super.registerMembers(members);
     }
 }
